On the user manager screen, the row the user acts on and the person affected can drift apart. If two pending invitations are cancelled in quick succession, the second reply can take the wrong row off the list or crash. While a list is being loaded again, the rows on screen already point at the new ids. The current user's row can also be left over from an earlier load. Each row should always stand for the person it shows. An uninvite that fails should leave the list alone and notify no device.

The presenter receives plain row positions from the view and has to turn them into user ids. That works only while listMember and listPendingMember hold the same people, in the same order, as the rows on screen. I see three places where this breaks, plus one where a row disappears although the removal may have failed. All four concern whether a position still means the person the user sees, so I treat them as one fix.

The clearest fault is in removePendingMember. It reads listPendingMember[position] to start the remote removal, and when the callback runs it calls removeAt(position) with the same number. The position was correct at the time of the tap, but the callback comes later. Any removal of an earlier row that completes in between shifts the entries after it, and the captured number then refers to somebody else or to no entry at all.

Take pending ids that arrive as [a, b, c]. They are kept reversed as [c, b, a], so row 0 is c and row 1 is b. The user cancels row 0 and then row 1 before either reply arrives, so the requests go out for c and b, which is right. The first callback removes index 0 and leaves [b, a]. The second callback then removes index 1, which is a. The screen now shows b, who has been uninvited, and hides a, who is still invited. If the second tap is on row 2 instead, removeAt(2) runs on a list of two entries and throws an IndexOutOfBoundsException.

The fix is to remember the id rather than the position. I read the id once at the tap, send it to the manager, and look up its current index when the reply arrives. In the example the second callback finds b at index 0 of [b, a], removes it and calls updatePending(0), which leaves a. The order of the replies no longer matters: if b is confirmed first it is found at index 1, and c is then still at index 0.

A lookup can also find nothing, for instance when the same row is tapped twice before the first reply. Today the second callback removes whoever has moved into that position. With the lookup the index is -1, and neither the list nor the view is touched. The device reload still follows each successful reply, as it does now, because the remote removal took place whether or not a row was left to drop.

The same callback receives an argument e and never reads it. Judging by its name and by the dataReference beside it, this is probably the database completion callback, where e is null on success and holds the error otherwise. At present a rejected uninvite still removes the row and still triggers the device reload that leads to the notification. I make both depend on e being null. The tap then has no visible effect on failure, which is at least truthful. Showing a message would need something new on the view, so I leave that out.

The second fault is about timing during a load. convertUserIdToFullName assigns listMember and listPendingMember before it starts the name chains, but the rows are only shown when a chain reaches number 0. On a first load there are no rows yet, so this does no harm. If the method runs again on the same presenter, the old rows stay on screen while the fields already hold the new ids. The method is a public override, so nothing here prevents a second run; whether the fragment ever starts one still has to be checked.

Suppose the screen shows the rows for [c, b, a] and a second load delivers [a, b, c, d]. The field becomes [d, c, b, a] at once, while row 0 still displays c. Cancelling row 0 in that interval uninvites d. This is worse than a display error, because the remote removal hits a person the user never chose.

I move each assignment to the point where the names are handed to the view. The recursion passes the same list down unchanged and only number shrinks, so at number 0 the whole list is still available and its reversal matches the collected names. In the example the field stays [c, b, a] until the four new rows are shown, so row 0 means c before the switch and d after it. If two loads overlap, whichever finishes last supplies both its names and its ids, so the pair still agrees.

One consequence needs care. The ids are now read from list at the end of the chain instead of at the start, so a list that its owner modifies in the meantime would give a reversal that does not match the names. I cannot rule that out for lists coming from the network manager, so convertUserIdToFullName gives each chain its own copy through toList(). That also keeps the index list[number - 1] stable while the requests run.

The alternative was to give every load a number and discard callbacks from older ones. getAllNames and getAllNamesPending are overrides, so an extra parameter would have to go into the contract, or the number would have to live in yet another field. Assigning ids and names together solves the pairing without either. It does not stop an older load from finishing last, and a person uninvited during a load can reappear when that load is shown. Even then the row and its id belong together, so acting on it affects the right person.

The third fault is positionUser. It is written only when the current user is met during a non-owner chain, and it is never set back. If b sees [a, b, c], the field becomes 1. If a later load delivers [a, c] without b, the field is still 1 and showRecyclerView is told that a's row is the current user's. I now compute it at number 0 from the freshly assigned listMember, starting from 900 each time, so that second load passes 900 and the first still passes 1. I search for the last match because the present loop also lets a later match win. The value 900 itself has to stay, since the view probably compares against it or relies on its being out of range.

I leave empty lists as they are: they still produce no show call. Their id list also stays as it was, so it keeps matching whatever rows remain. The fields remain lateinit vars with the same types, and the constructor is untouched, so the fragment that creates the presenter with itself and the two managers compiles as before.

A test should use fake managers that hold their callbacks until told to reply. It should cancel rows 0 and 1 of three pending users, release the replies in both orders, and check that only a remains. It should also cancel the same row twice, and reply once with an error and expect no updatePending call. For loading, it should hold back the names of a second load, cancel row 0, and check that the id sent is the one on screen. Finally, it should load members with and then without the current user and expect 1 followed by 900.

@@ -4,8 +4,10 @@
  * owner id, the owner's name, the member and pending id lists for that owner, then one getName
  * call per id, each started from the previous one's callback. The id lists are kept reversed to
  * match the order in which names come back, so a row position from the view indexes the right id.
- * After an uninvite it reloads the network's devices and, as their listener, sends a notification
- * command to one of them.
+ * They are replaced only at the moment the matching names are shown, so the rows on screen and the
+ * ids always come from the same load.
+ * After a successful uninvite it reloads the network's devices and, as their listener, sends a
+ * notification command to one of them.
  */
 package am.smarter.smarter3.ui.networks.account.usermanager
 
@@ -23,16 +25,23 @@
 public class UserManagerPresenter(var view: UserManagerContract.View, var newNetworkManager: INewNetworkManager, var newUserManager: INewUserManager) : UserManagerContract.Presenter, IDevicesManager.Listener {
 
     /**
-     * Member ids in reversed order, matching the rows given to showRecyclerView; removeMember
-     * casts it to MutableList to delete entries.
+     * Member ids in reversed order, matching the rows last given to showRecyclerView and assigned
+     * together with them; removeMember casts it to MutableList to delete entries.
      */
     lateinit var listMember: List<String>
+    /**
+     * Pending ids in reversed order, matching the rows last given to showPendingMember and
+     * assigned together with them.
+     */
     lateinit var listPendingMember: List<String>
     /**
-     * Index of the current user's row, set only for a non-owner found in the member list;
-     * otherwise it keeps this initial value.
+     * Row passed to the view when the current user is the owner or is not in the member list.
      */
-    private var positionUser = 900
+    private val noUserRow = 900
+    /**
+     * Index of the current user's row, worked out anew each time the members are shown.
+     */
+    private var positionUser = noUserRow
 
     init {
         view.setPresenter(this)
@@ -67,31 +76,46 @@
 
     public override fun convertUserIdToFullName(list: List<String>, listPending: List<String>, isOwner: Boolean) {
         // An empty list is skipped entirely. The view gets no show call, and the matching lateinit
-        // field stays unassigned. The ids are kept in the names' reversed order, so a row's
-        // position finds its user.
+        // field stays as it was. Otherwise the field is assigned at the end of the name chain,
+        // because until then the rows on screen still belong to the previous ids. Each chain gets
+        // its own copy, so the ids cannot change between the first name and the last.
         if (list.size > 0) {
             var listReady = ArrayList<String>()
-            listMember = list.reversed().toMutableList()
-            getAllNames(list, list.size, listReady, isOwner)
+            val memberIDs = list.toList()
+            getAllNames(memberIDs, memberIDs.size, listReady, isOwner)
         }
         if (listPending.size > 0) {
             var listReadyPending = ArrayList<String>()
-            listPendingMember = listPending.reversed().toMutableList()
-            getAllNamesPending(listPending, listPending.size, listReadyPending, isOwner)
+            val pendingIDs = listPending.toList()
+            getAllNamesPending(pendingIDs, pendingIDs.size, listReadyPending, isOwner)
         }
     }
 
     override fun removePendingMember(position: Int) {
         // The local list and the view change only inside the manager's callback, after the remote
-        // removal reports back.
-        newNetworkManager.removeFromPendingMember(Controller.INSTANCE.currentNetwork.id, listPendingMember[position]) { e, dataReference ->
-            (listPendingMember as MutableList).removeAt(position)
-            view.updatePending(position)
+        // removal reports success. By then the position may belong to another user, so the id is
+        // what gets remembered.
+        val userID = listPendingMember[position]
+        newNetworkManager.removeFromPendingMember(Controller.INSTANCE.currentNetwork.id, userID) { e, dataReference ->
+            if (e == null) {
+                dropPendingRow(userID)
+                // Reloading devices with this presenter as listener leads to onDevicesLoaded.
+                Dependencies.INSTANCE.getDevicesManager().fetchDevicesForNetwork(Controller.INSTANCE.currentNetwork.id, this)
+            }
+        }
+    }
+
+    /**
+     * Removes the row that shows userID now; does nothing if no row shows that user any more.
+     */
+    private fun dropPendingRow(userID: String) {
+        val row = listPendingMember.indexOf(userID)
+        if (row != -1) {
+            (listPendingMember as MutableList).removeAt(row)
+            view.updatePending(row)
             if (listPendingMember.size == 0) {
                 view.removePendingTitle()
             }
-            // Reloading devices with this presenter as listener leads to onDevicesLoaded.
-            Dependencies.INSTANCE.getDevicesManager().fetchDevicesForNetwork(Controller.INSTANCE.currentNetwork.id, this)
         }
     }
 
@@ -107,19 +131,17 @@
                 }
             })
         }
-        else view.showPendingMember(listReady, isOwner)
+        else {
+            // Only number shrinks along the chain, so list is still complete here and its reverse
+            // matches the collected names row by row.
+            listPendingMember = list.reversed().toMutableList()
+            view.showPendingMember(listReady, isOwner)
+        }
     }
 
     public override fun getAllNames(list: List<String>, number: Int, listReady: MutableList<String>, isOwner: Boolean) {
         if (number != 0) {
-            if (!isOwner) {
-                // Checked before the request starts, so listReady.size is the index the current
-                // user's name will get. With ids [a, b, c] and current user b, c's name is already
-                // at index 0, so positionUser becomes 1.
-                if (Dependencies.INSTANCE.getUserManager().getCurrentUserID() == list[number - 1]) {
-                    positionUser = listReady.size
-                }
-            }
+            // Same backward order as in getAllNamesPending.
             newUserManager.getName(list[number - 1], object : INewUserManager.UserData {
                 override fun getData(name: String) {
                     listReady.add(name)
@@ -127,7 +149,20 @@
                 }
             })
         }
-        else view.showRecyclerView(listReady, isOwner, positionUser)
+        else {
+            // The ids and the current user's row come from the same list as the names. With ids
+            // [a, b, c] and current user b, listMember is [c, b, a] and positionUser becomes 1.
+            listMember = list.reversed().toMutableList()
+            positionUser = noUserRow
+            if (!isOwner) {
+                val currentUserID = Dependencies.INSTANCE.getUserManager().getCurrentUserID()
+                val row = listMember.indexOfLast { it == currentUserID }
+                if (row != -1) {
+                    positionUser = row
+                }
+            }
+            view.showRecyclerView(listReady, isOwner, positionUser)
+        }
     }
 
     public override fun removeMember(position: Int) {
